Shutting down the portal travel feature copies every remembered world into a list and then takes each one out of the map again, only because the restore code is tied to map removal. The rule-restoring logic should be shared between unload and shutdown without that roundabout copy.

Right now `restore` does two jobs. It takes the world's entry out of `previous`, and it then walks the recorded rules, setting each back to its old value if it still reads zero. `close` wants only the second job for every world. Because the first job changes the map, `close` has to iterate over `List.copyOf(previous.keySet())`, and a comment explains that the copy is required. Each world then costs a lookup and a removal, and the `java.util.List` import exists only for that copy.

I want to move the "put the values back" part into its own static helper that takes the world and its recorded map. `restore` keeps its current behaviour: it removes the entry and, if there was one, hands it to the helper. `close` can then run `previous.forEach` with the helper directly and clear the map afterwards. That needs no copy, and the comment about the copy goes away because it would no longer be true. I considered rewriting `close` with an explicit entry iterator and `iterator.remove()`, but that still leaves two places that know how a restore works. A shared helper also flattens the nested `if (values != null)` block in `restore`.

The helper must not touch `previous`, because `close` calls it while iterating over that map. It only calls `getGameRuleValue` and `setGameRule` on the world, so the iteration is safe. The guard that leaves a rule alone if it was changed away from zero moves into the helper unchanged, together with its comment. After `close`, the map is empty as it is today. The plugin probably calls `close` again on reload before it builds a new instance, and a second call still does nothing. With the copy gone, the `List` import goes too.

Take an example. World A was recorded with one rule at 20 and now reads 0, and world B was recorded with an empty map. Today `close` copies [A, B], removes A and sets the rule back to 20, then removes B and does nothing. With the helper, the forEach sets A's rule to 20, skips B, and the clear leaves the map empty. A test should check that after `close` the rules that still read zero have their old values back, and that a rule someone set to 5 in the meantime stays at 5.

@@ -7,7 +7,6 @@
 package at.pelnolin.vystormportals;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -69,21 +68,21 @@
 
     private void restore(World world) {
         Map<GameRule<Integer>, Integer> values = previous.remove(world);
-        if (values != null) {
-            values.forEach((rule, old) -> {
-                // A rule changed away from zero since then is left as it is.
-                if (Objects.equals(world.getGameRuleValue(rule), 0)) {
-                    world.setGameRule(rule, old);
-                }
-            });
-        }
+        if (values != null) putBack(world, values);
+    }
+
+    private static void putBack(World world, Map<GameRule<Integer>, Integer> values) {
+        values.forEach((rule, old) -> {
+            // A rule changed away from zero since then is left as it is.
+            if (Objects.equals(world.getGameRuleValue(rule), 0)) {
+                world.setGameRule(rule, old);
+            }
+        });
     }
 
     @Override
     public void close() {
-        // restore removes entries from the map, so iterating a copy of the keys is required.
-        for (World world : List.copyOf(previous.keySet())) {
-            restore(world);
-        }
+        previous.forEach(InstantPortalTravel::putBack);
+        previous.clear();
     }
 }
